Capturing a web page for sharing and compressing bitmaps to a byte limit both take far more work than needed. A page capture first renders the whole page into a full-size bitmap, only to shrink it to a quarter. The JPEG size search then re-encodes the image once per quality step, from 90 down, until the output fits. Compressing an image file also copies its whole buffer several times per pass just to measure it. Share thumbnails with a 30 KB limit hit all of these. Results should stay the same: the same quarter-size captures, the same highest quality that fits, and the same files.

This path runs whenever a shared web page becomes a small JPEG thumbnail under a 30 KB limit. For a platform WebView, captureWebViewAsBytes calls capturePicture and allocates an ARGB_8888 bitmap at the picture's full width and height. It draws the picture into that bitmap, then hands it to scaleToDrawable with a quarter of each dimension. That builds a second bitmap through a matrix. Only then does compressToJpegBytes run. captureWebView repeats the same capture without the encode step.

The full-size bitmap is the expensive part. Its own comment uses a 1080x4000 page as the example. At four bytes per pixel that is about 17 MB, allocated and drawn just to be thrown away after the filtered scale. The result keeps one sixteenth of those pixels. A Picture is a recording of drawing commands, so it can be replayed directly onto a scaled canvas. I plan to create the 270x1000 bitmap first, scale the canvas by dstWidth/width and dstHeight/height, and draw the picture once. The full-size intermediate and the matrix copy both go away.

I am putting this in one private helper, captureQuarterPicture, that both WebView branches call. That way the two capture methods cannot drift apart. Two things keep the output close to what the matrix path produced. First, the helper installs a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG, so bitmaps inside the page are smoothed while being shrunk, as the filtered createBitmap did. Second, the integer quarter dimensions are computed exactly as before, as width / 4 and height / 4. This needs one new import, android.graphics.PaintFlagsDrawFilter. Picture, Canvas and BitmapDrawable stay in use. In captureWebViewAsBytes the quarter bitmap belongs only to this method, so I recycle it right after encoding. captureWebView returns its bitmap to the caller, so there it is not recycled. The X5WebView branches keep using the view's drawing cache with scaleToDrawable. That cache already exists at view size and the view owns it, so there is no extra full-size allocation to avoid.

The edge cases for tiny or empty pictures behave as before. A picture narrower than four pixels gives dstWidth 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, the existing catch turns that into null, and both methods return null as they do today. In the old code such a picture survived the first createBitmap but then failed in scaleToDrawable with a zero target. A zero-width picture failed at the first allocation. Either way the caller got null, and it still does.

The second cost is compressToJpegBytes. When the quality-100 encoding is over the limit, the loop encodes at 90, 89, 88 and so on. Each pass also copies the stream into a throwaway array just to read its length. The loop stops at the first quality that fits, or breaks once quality has dropped to 1 after the quality-2 attempt. Take a page thumbnail whose encodings fit the 30720-byte limit only at quality 40 and below. The current code encodes at 100, then at every quality from 90 down to 40. That is 52 full JPEG encodes and 51 array copies.

A linear scan from the top finds the highest quality at or below 90 that fits, assuming size grows with quality. A binary search over the same range finds the same value in far fewer encodes. The range is 2 to 90, which I am naming MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, matching the first and last qualities the current loop can try. That is 89 candidates, so at most seven encodes after the first. Counting the one at quality 100, that is eight in total instead of up to ninety.

For the quality-40 example the search tries 46 (too big), 23 (fits), 34 (fits), 40 (fits), 43 (too big) and 41 (too big), then stops with 40. That is six encodes instead of fifty-one, and the same bytes come back. I measure each attempt with baos.size() instead of toByteArray(). Only attempts that fit are copied out. The stream is reset rather than recreated, so its buffer, already grown to the quality-100 size, is reused.

I considered reducing quality in bigger steps, the way compressImageFile does with qualityForSizeKb. That would overshoot: it can return a quality well below the best one that fits, which changes what share targets receive. Binary search keeps the contract of the highest fitting quality and is still cheaper.

The other boundaries keep their current results. A limit of -1 returns the quality-100 bytes. So does any limit the quality-100 encoding already meets, which the old code reached by returning baos.toByteArray() with the loop never running. Now both cases return early from one condition. When nothing in range fits, the low bound never moves. The search therefore always ends by trying quality 2, and those bytes are kept and returned, as the old break at quality 1 did.

There are two differences. The error log "裁剪没有达到标准" now appears only when nothing fits. The old code also logged it when the quality-2 attempt did fit, because the break ran whatever the size. The second difference is theoretical: if JPEG size were not monotonic in quality for some image, the search might settle on a different quality than the scan. The result would still be under the limit whenever any attempted quality fits.

compressImageFile has the smaller version of the measuring cost. Its loop calls baos.toByteArray() in the while condition, again to pick the reduction, and again in each log line. That copies the whole encoded image three times per pass, plus once for the initial log, once for the final log and once for the write. I am tracking the current length in a local size, taken from baos.size() after each encode. The write becomes baos.writeTo(fos), which sends the internal buffer straight to the file.

The quality steps, the Math.max clamp, the break at quality 0, the log texts and the recycle-on-failure path all stay the same. writeTo can throw IOException, and the existing catch of Exception already handles it. Callers see the same file, the same log values and the same boolean result.

Tests should cover several things. First, the quarter capture has dimensions width / 4 by height / 4 and is null for a picture smaller than four pixels. Second, compressToJpegBytes returns the quality-100 bytes for -1 and for a limit they already meet. Third, for a bitmap with a tight limit it returns the same bytes as an encode at the highest quality that fits. Fourth, for a limit nothing can meet, such as 1 byte, it returns bytes equal to a quality-2 encode. Finally, compressImageFile still writes a file under the requested size when that is reachable.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -246,9 +247,9 @@
     }
 
     /**
-     * A platform WebView is rendered in full through capturePicture, while an X5WebView
-     * contributes its view's drawing cache. Both are shrunk to a quarter of their width and height
-     * and then JPEG-encoded under limit. Any exception, or any other wrapper type, yields null.
+     * A platform WebView's picture is drawn straight at a quarter of its width and height, while
+     * an X5WebView contributes its view's drawing cache, which is scaled down to a quarter. Both
+     * are then JPEG-encoded under limit. Any exception, or any other wrapper type, yields null.
      */
     public static byte[] captureWebViewAsBytes(WebViewWrapper wv, long limit) {
         byte[] bytes = null;
@@ -257,14 +258,10 @@
             if (wv instanceof WebView) {
                 WebView webView = (WebView) wv;
                 webView.setDrawingCacheEnabled(true);
-                Picture picture = webView.capturePicture();
-                Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                picture.draw(c);
-                // Quarter scaling in each dimension: a 1080x4000 page becomes 270x1000, which is
-                // one sixteenth of the pixels.
-                BitmapDrawable resizeBitmap = scaleToDrawable(b, b.getWidth() / 4, b.getHeight() / 4);
-                bytes = compressToJpegBytes(resizeBitmap.getBitmap(), limit);
+                Bitmap quarter = captureQuarterPicture(webView);
+                bytes = compressToJpegBytes(quarter, limit);
+                // Only the encoded bytes leave this method, so the capture can be freed at once.
+                quarter.recycle();
 
             } else if (wv instanceof X5WebView) {
                 X5WebView x5WebView = (X5WebView) wv;
@@ -290,12 +287,7 @@
             if (wv instanceof WebView) {
                 WebView webView = (WebView) wv;
                 webView.setDrawingCacheEnabled(true);
-                Picture picture = webView.capturePicture();
-                Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                picture.draw(c);
-                BitmapDrawable resizeBitmap = scaleToDrawable(b, b.getWidth() / 4, b.getHeight() / 4);
-                bitmap = resizeBitmap.getBitmap();
+                bitmap = captureQuarterPicture(webView);
 
             } else if (wv instanceof X5WebView) {
                 X5WebView x5WebView = (X5WebView) wv;
@@ -311,38 +303,74 @@
     }
 
     /**
-     * The limit is in bytes, and -1 returns the quality-100 encoding as it is. Otherwise the image
-     * is re-encoded at quality 90, 89, 88 and so on until it fits.
+     * Replays the page picture onto a canvas scaled to a quarter of its width and height, so the
+     * full-size page bitmap is never allocated. Bitmap filtering keeps the result as smooth as the
+     * filtered matrix scale in scaleToDrawable. A picture narrower or shorter than four pixels
+     * gives a zero size, and createBitmap throws.
+     */
+    private static Bitmap captureQuarterPicture(WebView webView) {
+        Picture picture = webView.capturePicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Quarter scaling in each dimension: a 1080x4000 page becomes 270x1000, which is one
+        // sixteenth of the pixels.
+        int dstWidth = width / 4;
+        int dstHeight = height / 4;
+        Bitmap b = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        c.scale(((float) dstWidth) / width, ((float) dstHeight) / height);
+        picture.draw(c);
+        return b;
+    }
+
+    // Quality range searched by compressToJpegBytes when the quality-100 encoding is too large.
+    private static final int MIN_JPEG_QUALITY = 2;
+    private static final int MAX_JPEG_QUALITY = 90;
+
+    /**
+     * The limit is in bytes, and -1 returns the quality-100 encoding as it is. Otherwise, when
+     * that encoding is over the limit, a binary search over qualities 2 to 90 finds the highest
+     * quality whose encoding fits, using at most seven further encodes.
      */
     public static byte[] compressToJpegBytes(Bitmap bitmap, long limit) {
         final int QUALITY = 100;    // 100:表示不进行压缩，把压缩后的数据存放到baos中  
-        int quality = 90;
-        double filesize;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
         byte[] bytes = baos.toByteArray();  // 把压缩后的数据baos存放到bytes中
-        filesize = bytes.length;
-        if (limit != -1) {
-            while (filesize > limit) {
-                baos.reset();
-                bitmap.compress(format, quality, baos);
-                quality = quality - 1;
-                byte[] bytes1 = baos.toByteArray();
-                filesize = bytes1.length;
-                // Quality is decremented after each encode, so the last attempt is at quality 2.
-                // If the image still exceeds the limit after that, the quality-2 bytes are
-                // returned anyway.
-                if (quality <= 1) {
-                    WmLogger.newLoggerWithTag("BitmapUtils").error("裁剪没有达到标准");
-                    break;
+        // -1 means no limit. An encoding that already fits is returned without another pass.
+        if (limit == -1 || bytes.length <= limit) {
+            return bytes;
+        }
+        // The stream is reset rather than recreated, so its buffer, already grown to the
+        // quality-100 size, is reused by every attempt. Sizes are read without copying.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limit) {
+                // Fits: keep it and look for a higher quality that also fits.
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                // The low end never moves while nothing fits, so a search that finds nothing
+                // always ends with an attempt at MIN_JPEG_QUALITY.
+                if (quality == MIN_JPEG_QUALITY) {
+                    lowest = baos.toByteArray();
                 }
+                high = quality - 1;
             }
-            // If the quality-100 encoding already fits, the loop never runs and baos still holds
-            // those bytes.
-            return baos.toByteArray();
-        }
-        return bytes;
+        }
+        if (best != null) {
+            return best;
+        }
+        // Even the lowest quality exceeds the limit; those bytes are returned anyway.
+        WmLogger.newLoggerWithTag("BitmapUtils").error("裁剪没有达到标准");
+        return lowest != null ? lowest : baos.toByteArray();
     }
 
     /**
@@ -417,26 +445,29 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        Log.i("compressBitmap", "图片分辨率压缩后：" + baos.toByteArray().length / 1024 + "KB");
+        // The current length is read with size() so the encoded buffer is not copied on each check.
+        int size = baos.size();
+        Log.i("compressBitmap", "图片分辨率压缩后：" + size / 1024 + "KB");
         // Each pass lowers quality by an amount that depends on the current size. For example, a
         // 1200KB first encoding drops quality from 100 to 40. If that gives 600KB, the next pass
         // drops it to 20.
-        while (baos.toByteArray().length > DesiredFileSizeKB * 1024) { // 循环判断如果压缩后图片是否大于设定大小,大于继续压缩
-            int reduction = qualityForSizeKb(baos.toByteArray().length / 1024);
+        while (size > DesiredFileSizeKB * 1024) { // 循环判断如果压缩后图片是否大于设定大小,大于继续压缩
+            int reduction = qualityForSizeKb(size / 1024);
             baos.reset(); //重置baos即清空baos
             quality = Math.max(0, quality - reduction);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-            Log.i("compressBitmap", "图片压缩后：" + baos.toByteArray().length / 1024 + "KB");
+            size = baos.size();
+            Log.i("compressBitmap", "图片压缩后：" + size / 1024 + "KB");
             // Quality 0 is the last attempt. The result is written out even if it is still over
             // the requested size.
             if (quality == 0) {
                 break;
             }
         }
-        Log.i("compressBitmap", "图片处理完成!" + baos.toByteArray().length / 1024 + "KB");
+        Log.i("compressBitmap", "图片处理完成!" + size / 1024 + "KB");
         try (FileOutputStream fos = new FileOutputStream(new File(
                 DesImagePath))) {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
